The tests for the application's registered classes look up the mapper that answers an exception, but nothing notices when two registered mappers handle the same exception class. The lookup then takes whichever the set yields first, so a test can pass or fail by chance, and the answer a client gets may be equally uncertain. We want a test that fails when any exception class has more than one registered mapper, and that names the exception class and the mappers that clash. The existing lookup should still find the same mapper as before.

The lookup in map starts at the exception's own class and climbs through the superclasses. At each level it goes over REGISTERED and returns the response of the first class that directly implements ExceptionMapper with exactly that type argument. REGISTERED is iterated in HashSet order, and the comment there admits that this order decides when several mappers serve one class. So the helper has a known ambiguity that it settles silently, and no check says the ambiguity must not arise.

That matters because a second mapper for an already mapped exception is an easy mistake in an application that registers its providers one by one. The set orders classes by hash code, and Class normally uses the identity hash, so the order can differ from one run to the next. A test that goes through map could then see either mapper's status. Jersey has to choose between the two as well, and probably does so by an order nobody picked on purpose; I would rather not rely on it.

Take two registered classes, FirstMapper and SecondMapper, both directly implementing ExceptionMapper for IllegalStateException. Today map(new IllegalStateException("x")) answers with FirstMapper's response or SecondMapper's, depending on iteration, and nothing fails unless a test happens to assert on the difference. With the new test, the loop stores the first of them under IllegalStateException, gets it back when it stores the second, and records one clash. The assertion then fails with a text that starts with "[class java.lang.IllegalStateException" and lists both mapper names. If only FirstMapper is registered, the put returns null, the clash set stays empty and the test passes.

I could instead make map itself throw when it meets a second match at the same level. That would only cover the exceptions some test passes in, and it would report an application mistake as a failure of an unrelated case. Sorting the classes by name would make the lookup repeatable, but it would hide the duplicate rather than reveal it. A test of its own covers every recorded mapper and says plainly what is wrong.

Both the lookup and the new test need to know which exception a class maps, so the reflection on generic interfaces moves out of map into a small helper, mappedType. It returns the type argument of a direct ExceptionMapper implementation and null for any other class. In map the comparison becomes mappedType(registered) == type. Since type is never null inside that loop, a class that is no mapper cannot match by accident, and the walk, the constructor call and the final AssertionError stay as they are.

I keep the limit to direct implementations. Following superclasses looks tempting, but a generic base class would hand back its type variable instead of a class, and two unrelated mappers extending that base would then appear to clash. Resolving such variables properly is more machinery than this check deserves. A mapper that inherits the interface therefore remains outside both the lookup and the new check, and the comments keep saying so. The same goes for anything not passed to register(Class), since it is never recorded.

Mappers for a class and for its superclass are not a clash. One for RuntimeException and one for IllegalStateException have different keys in the map, and the nearest-first walk already separates them. The test should pin down exactly that: one mapper per exact type, with no objection to overlapping hierarchies. I collect every clash before asserting, so that one failing run shows them all, the same way the path test prints its whole set.

Two comments need attention. The opening description speaks of one test and the other, which is no longer right with three, and the remark about HashSet order should point to the test that now rules the situation out. Whether the application has a clash today still has to be checked by running the test; if it does, the failure is a real finding, and the registration is what should be corrected.

@@ -2,9 +2,10 @@
  * Creates one anonymous subclass of UiServletApplication in a static initializer; its register
  * override records each class passed to register before delegating. One test finds exception
  * mappers among the recorded classes, nearest to the exception's class first, and checks the
- * status and the ServerExceptionData entity. The other collects the paths of the recorded resource
- * classes and checks that the service URLs of two ClientFactory clients are among them. Only
- * classes passed to register(Class) are recorded.
+ * status and the ServerExceptionData entity. Another checks that no exception class has two mappers
+ * among the recorded classes. The last collects the paths of the recorded resource classes and
+ * checks that the service URLs of two ClientFactory clients are among them. Only classes passed to
+ * register(Class) are recorded.
  */
 package com.fenvetra.ee.controller.ui;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void noExceptionClassHasTwoMappers() {
+        Map<Type, Class<?>> mappers = new HashMap<Type, Class<?>>();
+        Set<String> clashes = new HashSet<String>();
+        for (Class<?> registered : REGISTERED) {
+            Type mapped = mappedType(registered);
+            // Resources and other providers map nothing. Mappers for a class and for its superclass
+            // are no clash, as the nearer one answers.
+            if (mapped != null) {
+                Class<?> other = mappers.put(mapped, registered);
+                if (other != null) {
+                    clashes.add(mapped + ": " + other.getName() + ", " + registered.getName());
+                }
+            }
+        }
+        assertTrue(clashes.isEmpty(), clashes.toString());
+    }
+
+    @Test
     public void thePathsTheRestUiClientCallsAreServed() {
         Set<String> paths = new HashSet<String>();
         for (Class<?> type : REGISTERED) {
@@ -93,20 +114,32 @@
         // The walk goes from the exception's class up through its superclasses. At each level, the
         // first recorded class that directly implements ExceptionMapper with exactly that type
         // argument wins. A mapper that inherits ExceptionMapper is not found. Among several
-        // mappers for one class, HashSet order decides.
+        // mappers for one class, HashSet order would decide; noExceptionClassHasTwoMappers fails
+        // in that case.
         for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
             for (Class<?> registered : REGISTERED) {
-                for (Type mapped : registered.getGenericInterfaces()) {
-                    if (mapped instanceof ParameterizedType && ((ParameterizedType) mapped).getRawType() == ExceptionMapper.class
-                            && ((ParameterizedType) mapped).getActualTypeArguments()[0] == type) {
-                        // Needs a no-argument constructor; the raw ExceptionMapper lets any
-                        // Throwable be passed.
-                        return ((ExceptionMapper) registered.getDeclaredConstructor().newInstance()).toResponse(exception);
-                    }
+                if (mappedType(registered) == type) {
+                    // Needs a no-argument constructor; the raw ExceptionMapper lets any
+                    // Throwable be passed.
+                    return ((ExceptionMapper) registered.getDeclaredConstructor().newInstance()).toResponse(exception);
                 }
             }
         }
         // Reached only when no class up to Object has a recorded mapper.
         throw new AssertionError("no mapper for " + exception.getClass());
     }
+
+    /**
+     * The type argument with which the class directly implements ExceptionMapper, or null if it does
+     * not.
+     */
+    private static Type mappedType(Class<?> registered) {
+        for (Type implemented : registered.getGenericInterfaces()) {
+            if (implemented instanceof ParameterizedType
+                    && ((ParameterizedType) implemented).getRawType() == ExceptionMapper.class) {
+                return ((ParameterizedType) implemented).getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
 }
